Simplify how a service entry is filled in ServiceOrderLinearLayout. Today setData does everything in one body: it sets the price and time texts, picks their highlighted or grey look in two near-identical branches, then sets and colours the status text. The same long colour lookup is written out four times. That makes it easy to change one branch and forget its twin. We want each concern readable on its own and each repeated step stated once. This is a pure cleanup: setData keeps its signature, and every position and status code must look exactly as it does now.

setData currently handles two separate matters in one run of statements. The first is the price and time pair: two texts, plus a background and a text colour that both depend on posIndex. The second is the status text, which depends on serviceDetail.serviceStatus and has nothing to do with posIndex. Nothing in the structure says so. A reader has to go through the whole body to find out that the position never influences the status colour, and that the status never influences the price background.

The duplication sits in two layers. The if and else branches on posIndex each call setBackgroundResource on serviceValueTV and setTextColor on serviceTimeDescTV, and differ only in the resource ids they pass. Beneath that, the chain getContext().getResources().getColor(...) is spelled out four times: for the orange and the grey time text, and for the grey and the red status text. In each of those lines the only things that matter are the view and the colour id, and they are the hardest parts to pick out. If someone later wants to restyle a third property of the highlighted entry, they must remember to add it in both branches, and forgetting one leaves a stale look when a view is filled twice.

I split along the line that is already there. setData becomes two calls: showPriceAndTime, which receives the entry and a boolean saying whether it is highlighted, and showStatus, which receives only the entry. The comparison posIndex == 0 happens once, in setData, so the helper no longer cares about positions. The signatures themselves then document which input drives which view.

Inside showPriceAndTime I choose the two resource ids first and apply them afterwards, unconditionally. I prefer this to keeping the if and else with shorter calls, because the shape then guarantees that both the background and the time colour are set on every call. The four colour lookups go through one small helper, setTextColorRes, which takes the view and the colour id. A helper returning the resolved colour would also work, but every use here passes the colour straight to setTextColor, so wrapping the whole step removes more noise.

I leave the switch on the status as a switch. It would be tempting to turn it into a conditional expression like the one for the position, but the cases are not symmetrical: 30 and 40 share grey, -40 gets red, and there is no default, so any other code leaves the colour alone. An expression has to produce something for the remaining codes, which would either need a sentinel or quietly introduce a new colour. I also do not give the numbers names, since these lines say how the codes look but not what they mean, and a guessed name would be worse than a bare number.

Take posIndex 0 with serviceStatus -40. Under the present lines the first branch sets cn_service_value_bg and the cn_orange time colour, and the switch sets the status text to cn_red. Under the new lines highlighted is true, so valueBgResId is cn_service_value_bg and timeColorResId is cn_orange; showStatus then reaches the -40 case and passes cn_red to the helper. The three visible outcomes are the same.

Now take posIndex 3 with serviceStatus 10. Today the else branch sets cn_service_value_grey_bg and map_text_grey for the time, and the switch matches nothing, so the status text keeps whatever colour it had. Afterwards highlighted is false, the same two grey resources are chosen, and the switch still matches nothing. A negative posIndex behaves like 3 in both versions, because the only test is equality with 0.

The public surface has to stay put. DeliveryHeaderViewHolder calls setData with the order's service detail and order.getStatus() as the second argument, then calls relayoutTags. So the value arriving as posIndex is not always a list position, which is a good reason to keep it a plain int and keep the comparison with 0 exactly as it is. I describe the parameter in those terms in the comment on setData: 0 highlights, any other value is grey. The new methods are private, so no caller can come to depend on them.

The order of work also stays as it is. Price and time texts come first, then background and time colour, then the status is read, made visible, given its text and coloured. A null entry still fails with a NullPointerException on the first field read, servicePrice; I add no guard, because that would be a different decision from tidying up.

A test worth having would fill the view with positions 0 and 1 and check the time colour for each, then go through statuses 30, 40 and -40 and check the status colour. The most valuable case is reuse: fill the same view with -40 and then with a code such as 10, and assert that the red remains. That pins down the missing default, the one behaviour a later simplification of the switch would most easily break. Filling with position 0 and then 1 should likewise show both price and time going back to grey.

@@ -43,20 +43,37 @@
 		serviceStatusDescTV = (TextView)findViewById(R.id.service_status_desc_tv);
 	}
 
+	/**
+	 * Shows the given entry.
+	 *
+	 * @param posIndex 0 highlights the entry; any other value shows it in grey
+	 */
 	public void setData(ServiceDetail serviceDetail ,int posIndex){
+		showPriceAndTime(serviceDetail, posIndex == 0);
+		showStatus(serviceDetail);
+	}
+
+	/**
+	 * Fills the price and time texts and styles both of them, either highlighted or grey.
+	 */
+	private void showPriceAndTime(ServiceDetail serviceDetail, boolean highlighted){
 
 		serviceValueTV.setText(serviceDetail.servicePrice);
 		serviceTimeDescTV.setText(serviceDetail.serviceTimeDesc);
-		// Only position 0 gets the orange time text and the highlighted price background; every
-		// other index gets the grey pair.
-		if(posIndex == 0){
-			serviceValueTV.setBackgroundResource(R.drawable.cn_service_value_bg);
-			serviceTimeDescTV.setTextColor(getContext().getResources().getColor(R.color.cn_orange));
-		}else{
-			serviceValueTV.setBackgroundResource(R.drawable.cn_service_value_grey_bg);
-			serviceTimeDescTV.setTextColor(getContext().getResources().getColor(R.color.map_text_grey));
-		}
+		// The highlighted entry gets the orange time text and the highlighted price background;
+		// any other entry gets the grey pair.
+		int valueBgResId = highlighted
+				? R.drawable.cn_service_value_bg
+				: R.drawable.cn_service_value_grey_bg;
+		int timeColorResId = highlighted ? R.color.cn_orange : R.color.map_text_grey;
+		serviceValueTV.setBackgroundResource(valueBgResId);
+		setTextColorRes(serviceTimeDescTV, timeColorResId);
+	}
 
+	/**
+	 * Fills the status text and colours it by the status code.
+	 */
+	private void showStatus(ServiceDetail serviceDetail){
 		int status = serviceDetail.serviceStatus;
 		// The status text is always made visible, even when serviceDetailDest is empty.
 		serviceStatusDescTV.setVisibility(VISIBLE);
@@ -66,16 +83,19 @@
 		switch(status){
 			case 30:
 			case 40:
-				serviceStatusDescTV.setTextColor(getContext().getResources().getColor(R.color.map_text_grey));
+				setTextColorRes(serviceStatusDescTV, R.color.map_text_grey);
 				break;
 			case -40:
-				serviceStatusDescTV.setTextColor(getContext().getResources().getColor(R.color.cn_red));
+				setTextColorRes(serviceStatusDescTV, R.color.cn_red);
 				break;
+		}
+	}
 
-		}
-
-
-
+	/**
+	 * Sets the text colour of the given view from a colour resource.
+	 */
+	private void setTextColorRes(TextView textView, int colorResId){
+		textView.setTextColor(getContext().getResources().getColor(colorResId));
 	}
 
     /**
